Each boost or cooling opens the ad screen, which sends a fresh interstitial request and then holds the user for up to three seconds. When the ad answers after that wait, it is simply thrown away with the finished screen. The network round trip is wasted, and the next visit pays the whole wait again. An ad that arrives too late should instead be ready for the next visit, so that visit can show it right away without a new request or timer. No reference to a finished screen may be kept alive.

Today onCreate builds a new InterstitialAd on the activity, sets its ad unit, attaches a listener, starts loadAd and posts openResult with AD_WAIT of 3000 ms. Whichever comes first of the timer, a failed load or a closed ad moves the user on. The resultOpened flag makes every later run a no-op. The comment on the flag spells out the wasteful case. If the timer fires at 3000 ms and the ad loads at 3500 ms, onAdLoaded sees the flag and does nothing. The loaded ad then goes away with the finished activity, though its request already went to the network and came back with something showable.

This screen sits on the path every boost and every cooling takes to its result. BoostActivity and CoolerActivity both start it. On a slow connection the pattern repeats on every visit: wait the full 3000 ms, move on, and throw away the ad that turns up a moment later. The user always pays the maximum wait, and no request ever pays off. That is the latency I want to remove, and the late ad is the obvious thing to reuse.

My plan is a static slot in the class that holds one ad that finished loading after its screen had already moved on. In the resultOpened branch of onAdLoaded, the ad goes into that slot instead of being ignored. On the next onCreate, if the slot holds an ad whose isLoaded() is true, the activity takes it and attaches its own listener. It then calls show() at once. It sends no new request and posts no AD_WAIT timer, and onAdClosed moves on just as it does for a fresh ad that was shown. In every other case the slot is cleared and the old path runs unchanged: a new ad, loadAd, and the timer.

The slot outlives the activity, so what it holds must not keep that activity alive. Two things would. The first is the context the ad was built with, since today it is `this`. The second is the anonymous AdListener, which captures the activity through openResult and mInterstitialAd. So a new ad is built with getApplicationContext(). Before an ad is parked, its listener is swapped for an empty anonymous AdListener. AdListener is an abstract class, so it has to be `new AdListener() {}` and not a bare constructor call. The next activity replaces that empty listener with its own before showing. I still have to check that the legacy interstitial shows properly from an application context. I believe it launches its own ad activity in a new task when the context is not an activity, but that needs a device check.

The other option that suggests itself is a longer AD_WAIT, so fewer ads arrive late. That would make every visit slower, which is the opposite of the goal. Another option is preloading an ad at app start from the callers. That would spread the change into other classes and request ads the user may never reach. Keeping only the late ad costs nothing extra, because that request has already been made and paid for.

Some edge cases. A parked ad may sit for a long time before the next boost. So reuse depends on isLoaded() at the moment of entry, and anything else is dropped and a fresh request is made. If an ad expires in a way isLoaded() does not report, show() could do nothing. With no timer posted, the screen would then wait for an onAdClosed that never comes. That is the one real risk of skipping the timer, and I want it confirmed on a device. Posting the timer anyway is no answer, because it would navigate away underneath a visible ad, and onAdLoaded's removeCallbacks exists to prevent exactly that. Only one ad is ever parked. If two visits each end up with a late ad, the second overwrites the first, which is harmless. Every access to the static slot happens in onCreate or in AdListener callbacks on the main thread, so it needs no locking. The slot is cleared as soon as onCreate reads it, so two screens can never share one ad.

The rest stays as it is. onAdFailedToLoad still cancels the timer and runs openResult. onAdClosed still runs openResult. onDestroy still removes pending callbacks. The Utils.SaveStateOfReturnActivity handling inside openResult is untouched, so 4 still opens CleanerActivity, 1 still opens OptimizeActivity, and anything else only finishes. The callers build their intents exactly as before.

Here is an example. On the first visit, the timer fires at 3000 ms and the ad loads at 3500 ms. Today the result opens at 3000 ms and the ad is lost. With the change the result still opens at 3000 ms, and the ad is parked. On the second visit, today the screen makes a new request and the user waits up to 3000 ms again. With the change the parked ad is shown as the screen is created, and the result opens once it is closed, with no request and no timer. In a second example the ad loads at 1200 ms. Both today and afterwards the timer is cancelled and the ad is shown immediately, and nothing is parked because resultOpened is still false.

The comments have to follow. The file header says onCreate always starts the load and the timer together, and says nothing of an ad that loads late. The class javadoc says every visit waits up to AD_WAIT. The resultOpened comment says the 3500 ms ad is not shown, which stays true, but it should add that the ad is kept for the next visit. All three get updated, and the new field gets its own comment about main-thread use.

A test should pin three things down. First, an ad that loads after openResult has run ends up parked with a listener that holds no reference to the finished activity. Second, the next onCreate with a parked, loaded ad calls show() and neither loadAd nor postDelayed. Third, a parked ad that no longer reports isLoaded() is dropped, and the normal request-plus-timer path runs.

@@ -3,7 +3,8 @@
  * and a timer together. The first of these three events runs openResult: the timer firing, a
  * failed load, or a shown ad closing. The resultOpened flag turns any later run into a no-op. If
  * the ad loads before the timer fires, the timer is cancelled and the ad is shown, so the result
- * waits until the ad closes.
+ * waits until the ad closes. An ad that loads after the result opened is kept for the next visit,
+ * which then shows it at once, with no new request and no timer.
  */
 package com.ralvanix.files.rambooster.ramcleaner.activities;
 
@@ -21,7 +22,8 @@
 /**
  * Between a boost or a cooling and its result: shows an interstitial ad if one loads, then opens
  * the result named by Utils.SaveStateOfReturnActivity (4: CleanerActivity, 1: OptimizeActivity).
- * With no ad loaded after AD_WAIT ms it goes on without one.
+ * With no ad loaded after AD_WAIT ms it goes on without one. An ad left over from an earlier visit
+ * is shown without any wait.
  */
 public class InterstitialAdsActivity extends AppCompatActivity {
 
@@ -30,9 +32,16 @@
     private Handler handler = new Handler();
     /**
      * Set on the first run of openResult. For example, if the timer fires at 3000 ms and the ad
-     * loads at 3500 ms, onAdLoaded sees the flag and does not show the ad.
+     * loads at 3500 ms, onAdLoaded sees the flag and does not show the ad, but keeps it in sLateAd
+     * for the next visit.
      */
     private boolean resultOpened;
+    /**
+     * An ad that finished loading after its screen had already moved on, kept with an empty
+     * listener so the next visit can show it at once instead of requesting and waiting again.
+     * Only touched on the main thread.
+     */
+    private static InterstitialAd sLateAd;
 
     private Runnable openResult = new Runnable() {
         @Override
@@ -58,8 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interstitial_ads_activity);
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.full_ads_insterital));
+        boolean reused = sLateAd != null && sLateAd.isLoaded();
+        if (reused) {
+            mInterstitialAd = sLateAd;
+        } else {
+            // The application context keeps a late ad from holding on to this activity.
+            mInterstitialAd = new InterstitialAd(getApplicationContext());
+            mInterstitialAd.setAdUnitId(getString(R.string.full_ads_insterital));
+        }
+        sLateAd = null;
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -68,6 +84,11 @@
                     // show; onAdClosed continues from there.
                     handler.removeCallbacks(openResult);
                     mInterstitialAd.show();
+                } else {
+                    // Too late for this visit: keep the ad for the next one, dropping this
+                    // listener so the kept ad does not hold on to a finished activity.
+                    mInterstitialAd.setAdListener(new AdListener() {});
+                    sLateAd = mInterstitialAd;
                 }
             }
 
@@ -82,8 +103,14 @@
                 openResult.run();
             }
         });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        handler.postDelayed(openResult, AD_WAIT);
+        if (reused) {
+            // Already loaded: show it now, with no request and no AD_WAIT timer; onAdClosed
+            // continues from there.
+            mInterstitialAd.show();
+        } else {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            handler.postDelayed(openResult, AD_WAIT);
+        }
     }
 
     @Override
